On the change-password screen the only way to send the form is the button in the title bar. Someone typing the repeated password has to close the keyboard or reach up to that button. Pressing the keyboard's done or enter key on the last field does nothing for the form.

That key should submit the form, with the same rules the button uses. If a field is still too short, the user should be told why instead of nothing happening. After any submission the soft keyboard should close so the progress dialog and messages are not hidden behind it.

At the moment the form can only be sent one way. onCreate registers a lambda with setOnEndBtnClickListener on changePasswordTlv. That lambda reads the three fields, checks that newPassword equals repeatPassword, and calls vm.changePassword. listenInput attaches one shared SimpleTextWatcher to the three fields, and on every edit enableLoginBtnConditionally switches the button on only when every field holds at least 6 characters. Nothing in the activity listens for editor actions on any field. When the user reaches the repeated password and hits done or enter, the form is not sent; they have to leave the keyboard and tap the button.

The obvious fix is to give repeatPasswordEt an editor action listener that runs the same logic as the button. Copying the click lambda's body into a second lambda would leave two places to keep in step, for example the mismatch check and its "新密码输入不一致" toast. So I move the body of the click handler into a private submit() method and have both paths call it. The click listener becomes v -> submit(). Nothing changes for the button's mismatch check or for the arguments passed to changePassword.

submit() needs the ViewModel. Today it is a local final vm in onCreate. I turn it into a field mVm, assigned at the same point where vm is assigned now, and use it for getResult().observe as before. The comment above that line says observing getResult creates the LiveData that changePassword needs before the first click. That stays true, but the first call can now come from the keyboard too, so I reword it to "the first submit". listenInput runs before mVm is set, but the editor listener only reads mVm when an action fires, and by then onCreate has returned.

The keyboard path has one gap the button does not. The button is disabled when any field is shorter than 6 characters, so its click can never happen with short input. The done key has no such gate. To keep the rule in one place, I pull the length condition out of enableLoginBtnConditionally into isInputComplete(). enableLoginBtnConditionally passes its result to setBtnEnable, and the editor listener checks it before calling submit(). A disabled button gives no hint why it is disabled, so when the done key is pressed with short input I show "密码长度不能少于6位" through DarkToast.showShort and send nothing. I still return true in that case, which keeps the keyboard open, so the user can fix the input and press done again.

Which events count as a submit also needs care. A soft keyboard reports IME_ACTION_DONE as actionId. A hardware keyboard's enter usually arrives with a KeyEvent and its own actionId, and often as both ACTION_DOWN and ACTION_UP. I treat the action as a submit when actionId is IME_ACTION_DONE, or when the event is non-null with KEYCODE_ENTER and ACTION_DOWN. The ACTION_UP half returns false, so a single enter press cannot send the request twice. Any other action returns false and is left to the default handling.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on repeatPasswordEt. Otherwise the key label depends on whatever the layout sets, and the layout probably gives it no imeOptions. The field is probably an EditText, since the code already calls getText, length and addTextChangedListener on it, and setImeOptions and setOnEditorActionListener are TextView methods. The other two fields keep their default next behaviour, which already moves focus forward.

Before calling mVm.changePassword, submit() hides the soft keyboard. It uses InputMethodManager.hideSoftInputFromWindow with the token of getCurrentFocus(), and returns early if no view has focus or the service is null. Without this, the "正在修改密码" LoadingDialog shown on LOADING and the DarkToast shown on ERROR could sit behind the keyboard, which matters more now that the keyboard is open at the moment of submitting. It also applies when the button is tapped, which users will notice as the keyboard closing on submit. If the passwords do not match, submit() returns before hiding, so the user can correct the repeat field at once.

Worked examples. Take currPasswordEt "oldpass", newPasswordEt "abcdef" and repeatPasswordEt "abcdef", with the user pressing done on the last field. Today nothing is sent. With the listener, isInputComplete() is true (7, 6 and 6 are all at least 6), newPassword equals repeatPassword, the keyboard closes, and changePassword("oldpass", "abcdef") is called, exactly as a button tap would do. Now take lengths 6, 6 and 5 with done pressed. Today nothing is sent and the button stays disabled. With the listener, isInputComplete() is false, the toast "密码长度不能少于6位" appears, and no request goes out. With "abcdef" against "abcdeg", both paths show "新密码输入不一致" and send nothing, as the button alone does now.

I leave the observer untouched: the LOADING, ERROR and SUCCESS branches, the "601020021" mapping and the "loading" tag all stay as they are. The text watcher still covers all three fields, and the button still starts disabled. The entry points that open this activity with a plain Intent are unaffected, since nothing about how it is started changes.

New imports are needed for Context, KeyEvent, View, EditorInfo and InputMethodManager. All are platform classes, and I put them among the existing android imports in alphabetical order.

For tests, an instrumented test should check these cases. Pressing done on the repeat field with valid, matching input calls changePassword with the current and new values. Short input shows the length toast and makes no call. Mismatched input shows the mismatch toast and makes no call. A hardware enter produces one call, not two. The button path should still behave as before.

@@ -7,10 +7,15 @@
 package com.evveno.coschoolmobile.ui.my.changepassword;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.evveno.coschoolbase.util.Mouth;
 import com.evveno.coschoolbase.util.SimpleTextWatcher;
@@ -24,6 +29,7 @@
 public class ChangePasswordActivity extends AncestorActivity {
 
     private ActivityChangePasswordBinding mBinding;
+    private ChangePasswordVm mVm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +41,9 @@
         mBinding.changePasswordTlv.setBtnEnable(false);
         listenInput();
         // Observing getResult here also creates the ViewModel's LiveData, which changePassword
-        // needs before the first click.
-        final ChangePasswordVm vm = ViewModelProviders.of(this).get(ChangePasswordVm.class);
-        vm.getResult().observe(this, pail -> {
+        // needs before the first submit.
+        mVm = ViewModelProviders.of(this).get(ChangePasswordVm.class);
+        mVm.getResult().observe(this, pail -> {
             // A null value carries no status, so it is skipped.
             if (pail == null) {
                 return;
@@ -74,20 +80,7 @@
                     break;
             }
         });
-        mBinding.changePasswordTlv.setOnEndBtnClickListener(v -> {
-            String currPassword = mBinding.currPasswordEt.getText().toString();
-            String newPassword = mBinding.newPasswordEt.getText().toString();
-            String repeatPassword = mBinding.repeatPasswordEt.getText().toString();
-            // Only the two new entries are compared here, since length is already enforced by the
-            // button state. For example, "abcdef" against "abcdeg" gets a toast and sends no
-            // request.
-            if (!newPassword.equals(repeatPassword)) {
-                DarkToast.showShort(this, "新密码输入不一致");
-                return;
-            }
-            vm.changePassword(currPassword, newPassword);
-
-        });
+        mBinding.changePasswordTlv.setOnEndBtnClickListener(v -> submit());
     }
 
     private void listenInput() {
@@ -101,12 +94,60 @@
         mBinding.currPasswordEt.addTextChangedListener(watcher);
         mBinding.repeatPasswordEt.addTextChangedListener(watcher);
         mBinding.newPasswordEt.addTextChangedListener(watcher);
+        // The last field can send the form from the keyboard, so the user does not have to
+        // leave the keyboard to reach the button.
+        mBinding.repeatPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.repeatPasswordEt.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the key-down half of a hardware enter counts, so one press sends one request.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // The disabled button explains nothing, so the keyboard path says why it refuses.
+            if (!isInputComplete()) {
+                DarkToast.showShort(this, "密码长度不能少于6位");
+                return true;
+            }
+            submit();
+            return true;
+        });
     }
 
     private void enableLoginBtnConditionally() {
-        // The button is enabled only when every field holds at least 6 characters; lengths of 6, 6
-        // and 5 keep it disabled.
-        mBinding.changePasswordTlv.setBtnEnable(mBinding.currPasswordEt.length() >= 6 && mBinding.repeatPasswordEt.length() >= 6 && mBinding.newPasswordEt.length() >= 6);
+        mBinding.changePasswordTlv.setBtnEnable(isInputComplete());
+    }
+
+    private boolean isInputComplete() {
+        // Input is complete only when every field holds at least 6 characters; lengths of 6, 6
+        // and 5 keep the button disabled and make the keyboard action refuse.
+        return mBinding.currPasswordEt.length() >= 6 && mBinding.repeatPasswordEt.length() >= 6 && mBinding.newPasswordEt.length() >= 6;
+    }
+
+    private void submit() {
+        String currPassword = mBinding.currPasswordEt.getText().toString();
+        String newPassword = mBinding.newPasswordEt.getText().toString();
+        String repeatPassword = mBinding.repeatPasswordEt.getText().toString();
+        // Only the two new entries are compared here, since both callers check length first.
+        // For example, "abcdef" against "abcdeg" gets a toast and sends no request.
+        if (!newPassword.equals(repeatPassword)) {
+            DarkToast.showShort(this, "新密码输入不一致");
+            return;
+        }
+        // Closing the keyboard keeps the loading dialog and any error toast in view.
+        hideKeyboard();
+        mVm.changePassword(currPassword, newPassword);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 }
